When a host page asks this view to listen for ads in screen, the content-page load goes out at once, even if the view sits far below the fold or is not in a window yet. Ads are then fetched for a slot the reader may never reach. Please give hosts a way to opt in to holding that load until some part of the view is really showing. While a load is held, a newer request should replace it, and opting out should send it right away. Hosts that do not opt in must see no difference.

The override of listenAdsInscreen takes a screen type and immediately calls startLoadAdvertise with page type 2. Its own comment says that it skips the on-screen check made by the parent's no-argument variant. So the name promises listening for the screen, while the body just fires. Nothing in the method looks at where the view is, and a host has no setting to change that.

The cost shows on long content pages. If a host calls listenAdsInscreen(1) while the view is two screens down, the present lines call startLoadAdvertise(2, 1) straight away. If the reader leaves before scrolling that far, the request served nobody. The same happens when the call comes before the view joins a window, which is a natural moment to set up a page.

I want this to be an option that is off by default. Existing hosts may depend on the load starting inside the call, for instance to have content ready before the reader arrives, so changing it for everyone would be a behaviour change nobody asked for. With the option off and nothing held, listenAdsInscreen(1) still reaches startLoadAdvertise(2, 1) in the same call. The only extra work on that path is reading a couple of boolean fields that are false and storing false back into one of them.

The obvious alternative is to borrow the parent's check by calling its no-argument listenAdsInscreen. That one takes no screen type, so the value the host passed would probably be lost on the way, and I would be relying on whatever the parent does after its check. Keeping the wait in this class lets the screen type travel with the held request and leaves the parent's path untouched.

For the signal I choose a pre-draw listener on the view tree observer instead of a scroll listener. A view can come into sight because the page scrolls, but also because a layout pass moves it or an ancestor becomes visible, and each of those ends in a draw of the window. The listener must return true so that it never cancels a frame. It does little per frame: a flag, isShown and getGlobalVisibleRect, and it is unregistered as soon as the load goes out.

The visibility test needs both calls. getGlobalVisibleRect alone can say true for a view with a size but no parent, whereas isShown is false until the view hangs in a real window with every ancestor visible. Together, any visible sliver counts as in screen. A consequence is that a view with zero width or height never qualifies, so a slot that only gets its height from loaded ads would wait forever. That is a real limit of the option, and I state it in the setter's comment so a host reserves space before turning it on.

Attachment needs care. A listener registered before the view is attached is carried into the window's observer, but one registered in a window does not follow the view out of it. So on detach I unregister, which also stops the window from holding on to the view, and on attach I register again if a request is still held. Removing before adding on attach matters because the early registration has already been merged by then, and a plain add would leave two. The held state survives detaching, so a page that is taken out and put back still gets its ads.

Two cases remain in the held state. If a host calls listenAdsInscreen(1) and then listenAdsInscreen(3) while the view is still hidden, only the 3 is kept, because a single slot has use for only one pending load and the latest request is the one the host means. And if the host switches the option off during the wait, the request should not vanish: the setter passes the held screen type back through listenAdsInscreen, which now loads at once. The listener uses that same route when the view appears, so registration and the flag are cleared in one place.

Taking the first example again with the option on: listenAdsInscreen(1) with the view below the fold stores 1, marks the request as waiting and returns without loading. When a draw finds part of the view visible, startLoadAdvertise(2, 1) runs once and later frames do nothing. If the view is already showing when the call arrives, the load happens inside the call, as it does today.

Tests should pin the default first: with the option untouched, a call on an unattached view loads immediately with page type 2 and the given screen type. With the option on, they should check that a hidden view loads nothing, that becoming visible loads exactly once, that the newer of two held screen types wins, and that switching off releases the held request. A detach and reattach before the view appears should still end in a single load, since that is where a duplicate or lost registration would show.

@@ -1,6 +1,7 @@
 /*
  * Advertisement view variant that keeps an author id and sends browse and click reports to
- * AdvertiseOperateManager with that id. It loads ads by screen type through AdvertiseLoadManager.
+ * AdvertiseOperateManager with that id. It loads ads by screen type through AdvertiseLoadManager,
+ * and can hold the load asked for by listenAdsInscreen(int) until the view is showing.
  * Rendering and the stored ads (advertisebean, advertisementInfos) come from the parent.
  * Content-page item clicks in the parent call clickAdvertise(dto, sourceType), so when no
  * AdvertiseClick is set they reach the override here.
@@ -8,7 +9,9 @@
 package com.jh.advertisement.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.jh.advertisement.manager.AdvertiseLoadManager;
 import com.jh.advertisement.manager.AdvertiseOperateManager;
@@ -18,6 +21,19 @@
 
     private Context context;
     private String authorId;	//广告作者id信息
+    private boolean loadWhenInScreen;	//是否等控件进入屏幕后再加载广告
+    private boolean waitingForScreen;	//是否有等待进入屏幕的加载请求
+    private int pendingScreenType;	//等待中的请求的屏幕类型
+
+    private final ViewTreeObserver.OnPreDrawListener inScreenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (waitingForScreen && hasAreaInScreen()) {
+                listenAdsInscreen(pendingScreenType);
+            }
+            return true;
+        }
+    };
 
     public AdsViewForIndieApp(Context context) {
         super(context);
@@ -35,6 +51,22 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForScreen) {
+            // A listener added before attaching is already merged here, so remove it first.
+            getViewTreeObserver().removeOnPreDrawListener(inScreenListener);
+            getViewTreeObserver().addOnPreDrawListener(inScreenListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(inScreenListener);
+        super.onDetachedFromWindow();
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -46,6 +78,18 @@
     @Override
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * When on, listenAdsInscreen(int) holds its load until part of this view is showing. The view
+     * needs a width and height of its own before ads arrive, or it never counts as showing.
+     * Off by default; turning it off sends a held load at once.
+     */
+    public void setLoadWhenInScreen(boolean loadWhenInScreen) {
+        this.loadWhenInScreen = loadWhenInScreen;
+        if (!loadWhenInScreen && waitingForScreen) {
+            listenAdsInscreen(pendingScreenType);
+        }
     }
 
     /**
@@ -89,7 +133,21 @@
     @Override
     public void listenAdsInscreen(int screenType) {
         // Requests page type 2 at once, without the on-screen check that the parent's no-argument
-        // listenAdsInscreen makes.
+        // listenAdsInscreen makes, unless loadWhenInScreen is on and the view is not showing yet.
+        // A newer request replaces a held one.
+        if (waitingForScreen) {
+            getViewTreeObserver().removeOnPreDrawListener(inScreenListener);
+        }
+        waitingForScreen = loadWhenInScreen && !hasAreaInScreen();
+        if (waitingForScreen) {
+            pendingScreenType = screenType;
+            getViewTreeObserver().addOnPreDrawListener(inScreenListener);
+            return;
+        }
         startLoadAdvertise(2, screenType);
     }
+
+    private boolean hasAreaInScreen() {
+        return isShown() && getGlobalVisibleRect(new Rect());
+    }
 }
